The confirm action on the name screen gives almost no feedback and can be fired repeatedly. If the server answers with any status other than 0, or with a non-2xx reply, nothing happens and the user cannot tell whether the change worked. Tapping confirm again while a request is pending sends another request. An empty field only gets the generic format message. Re-submitting the name that is already saved still goes to the server and closes the screen. The flow should allow one request at a time and should explain every rejected or failed attempt.

Today the confirm listener trims the field into the `name` field, checks it against the pattern, and calls `postModifyInfo`, which enqueues the request right away. The reply handler only acts when `response.isSuccessful()` is true. It then passes the body to `switchOfModifyResult`, and that method only has a `case "0"`. Its own comment says plainly that any other status and any non-2xx reply leave the screen open with no message. From the user's side, a rejected rename looks like a tap that did nothing.

The lack of an in-flight state makes this worse. Because nothing shows that a request is pending, and a rejection shows nothing either, a user who sees no reaction taps again. Every tap reassigns `name`, and every tap that passes the pattern enqueues another call. The handler caches whatever `name` holds when a reply arrives, not the value that was sent with that particular request. Suppose a user sends "李四", edits the field to "王五" and taps again before the first reply returns. The first status 0 reply then caches "王五", which the server may not have stored yet. The comment on `name` already warns that the handler depends on this field. So the field has to stay fixed for as long as a request is outstanding.

There is a smaller gap on the success path. If a 2xx reply comes back with no body, `body.getStatus()` is called on null. A failure like that should reach the user as a failed save, not crash the screen.

I will put an explicit submitting state on the screen. A boolean `submitting` is set just after the call is built and cleared as soon as any callback runs. While it is set, confirm taps return early. The confirm text, the edit field and the clear icon are disabled so the user can see that something is pending, and the text in the field cannot drift away from `name`. Two small private helpers switch this state on and off, so both callbacks restore it the same way and none of the three views is forgotten.

Could disabling `tvAffirmName` alone be enough? I do not think so. The listener is already running when a tap lands in the same frame as the request being enqueued, and `setEnabled(false)` on a `TextView` with a click listener depends on the view honouring the enabled state. The boolean check at the top of the listener is the real guard. The disabled views are there for the user. I also considered cancelling the pending call when a new tap comes in. That would still let the server apply the first request while the app forgets about it, so ignoring further taps is the safer choice.

Error reporting covers three outcomes, each with its own message. A network failure keeps its existing text "网络异常，修改失败", so that string does not change. A non-2xx reply, or a 2xx reply without a body, shows "服务器异常，修改失败". A well-formed reply whose status is not 0 reaches a new `default` branch in `switchOfModifyResult` and shows "修改失败，请稍后重试". I cannot rely on the bean carrying a server message. The only accessor the file uses on it is `getStatus()`, so the texts are fixed strings in the same style as the existing toasts. The screen stays open in every failure case, and confirm is enabled again so the user can retry.

I also want two cheap checks before the pattern. An empty field now shows "请输入姓名" instead of the format message, which is the more accurate thing to say. A trimmed name equal to the cached `name` value shows "姓名未修改" and sends nothing. Take a cached name of "张三" and an input of "张三". Today the app posts the request, caches the same value, returns result code 2 and closes. With the new checks, the toast appears, no request goes out and the screen stays open. The user either edits the name or leaves with the return control. This is the one change a caller notices. The personal detail screen starts this activity with request code 2 and presumably refreshes when it gets result 2. For an unchanged name it now gets nothing back, because nothing changed. I will state this difference openly in the task.

The pattern and its explanatory comment stay exactly as they are. A two-character name such as "ab" still passes, and "a" or a name with an inner space still fails with "名字格式不匹配". The empty case is now caught before the pattern, and the pattern would have rejected it anyway because every alternative requires at least two characters. The cached-name comparison uses the same key and the same default, "", as the initial `setText`, so the two cannot disagree about what "unchanged" means.

The success path keeps its order. The reply clears the submitting state first, then `switchOfModifyResult` caches `name`, sets result 2 and finishes. Clearing first has no visible effect, since the screen closes immediately. It means the helper runs on every path, with no special case. The token and the request arguments do not change at all. The change touches only when a request may start and what the user sees afterwards, so nothing the server relies on is affected.

One edge case concerns the early returns in the listener. `name` is assigned before the empty and unchanged checks, so a rejected tap leaves the rejected text in the field. That is harmless. The guard has already returned early if a request is pending, so no reply can read the rejected value. The next accepted tap overwrites it before `postModifyInfo` runs. The clear icon is disabled only during submission, so clearing the field still never touches the cache, as its comment says.

Two comments need updating. The comment on `name` should say the value stays fixed while a request is pending. The comment in `switchOfModifyResult` currently claims that other statuses and non-2xx replies produce no message, which stops being true. It has to describe the new toasts and explain that the screen stays open for a retry.

A test in the account jobs suite should cover these points. A second confirm tap while a call is pending must not enqueue another call. A status other than 0 must show the failure toast, leave the activity unfinished, not touch the cached name, and leave confirm enabled again. An unchanged name must produce no request and no result. A 2xx reply with a null body must show the server-error toast without throwing. And a status 0 reply must still cache the new name, set result code 2 and finish.

@@ -35,9 +35,15 @@
 
     /**
      * Trimmed text taken when confirm is tapped. The reply handler caches this value, so it must
-     * be set before postModifyInfo runs.
+     * be set before postModifyInfo runs, and it stays fixed while a request is pending.
      */
     String name;
+
+    /**
+     * True while a modify request is on its way. Confirm taps are ignored meanwhile, so a second
+     * tap cannot replace name before the first reply is handled.
+     */
+    boolean submitting;
 
     @Override
     protected int getContentView() {
@@ -58,7 +64,19 @@
         tvAffirmName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting){
+                    return;
+                }
                 name=etName.getText().toString().trim();
+                if (name.isEmpty()){
+                    UiUtils.showToast("请输入姓名");
+                    return;
+                }
+                if (name.equals(CacheUtil.getString(act,"name",""))){
+                    // Nothing to save: no request and no result for the caller.
+                    UiUtils.showToast("姓名未修改");
+                    return;
+                }
                 // Accepts 2 to 16 characters, each a Chinese ideograph, ASCII letter, digit or
                 // underscore, in any mix; the third alternative covers the first two. "ab_中文"
                 // passes, while "a" or a name with an inner space fails.
@@ -96,31 +114,60 @@
         // itself is not part of it.
         String token=UiUtils.md5(os+index+user_id+auth_id+type+"zhidian");
         Call<AddWorkBean> call= MyApp.getNetApi().postModifyInfo(os,index,user_id,auth_id,name,icon,birthday,sex,group_id,type,token, CacheUtil.getInt(act,"study_section",0));
+        beginSubmit();
         call.enqueue(new Callback<AddWorkBean>() {
             @Override
             public void onResponse(Call<AddWorkBean> call, Response<AddWorkBean> response) {
-                if (response.isSuccessful()){
+                endSubmit();
+                if (response.isSuccessful()&&response.body()!=null){
                     switchOfModifyResult(response.body());
+                }else {
+                    UiUtils.showToast("服务器异常，修改失败");
                 }
             }
 
             @Override
             public void onFailure(Call<AddWorkBean> call, Throwable t) {
+                endSubmit();
                 UiUtils.showToast("网络异常，修改失败");
             }
         });
     }
 
     private void switchOfModifyResult(AddWorkBean body) {
-        // Only status 0 has an effect. Any other status, and any non-2xx reply, leaves the screen
-        // open with no message.
+        // Status 0 caches the name and closes the screen. Any other status shows a failure toast
+        // and leaves the screen open so the user can try again.
         switch (String.valueOf(body.getStatus())){
             case "0":
                 CacheUtil.putString(act,"name",name);
                 setResult(2);
                finish();
                 break;
+            default:
+                UiUtils.showToast("修改失败，请稍后重试");
+                break;
         }
+    }
+
+    /**
+     * Marks a request as pending and locks the confirm text, the field and the clear icon, so the
+     * text on screen matches the name that was sent.
+     */
+    private void beginSubmit() {
+        submitting=true;
+        tvAffirmName.setEnabled(false);
+        etName.setEnabled(false);
+        ivCancel.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending state after any reply or failure, so confirm can be used again.
+     */
+    private void endSubmit() {
+        submitting=false;
+        tvAffirmName.setEnabled(true);
+        etName.setEnabled(true);
+        ivCancel.setEnabled(true);
     }
 
     @Override
